The five profile views (the cloud, its text, the avatar, the ribbon and the account label) are hidden or shown together in three places. Each place repeats the same five visibility calls. That makes it easy to miss a view when one of them changes. The group should be toggled from one place, with the same behaviour as today.

These five views act as one unit: Cloud, cloudtxt, USERicon, Ribbon and account. After the logged-in branch in onCreate, and before the button listeners, they are hidden until an insight arrives. In showJSON they become visible once a row has been filled in. In the success branch of submit_vote they are hidden again while the next insight loads. Each of the three spots writes out the same five setVisibility calls and differs only in the constant, View.INVISIBLE or View.VISIBLE. Suppose someone later adds a sixth view or drops one. If they update only two of the three blocks, a view would be left showing over the "Searching Insights" state, or left hidden after a row loads, and nothing would flag it.

I want one private method that takes the visibility value and applies it to all five views, in the order the blocks use now. Each of the three blocks then becomes a single call.

I considered two other designs. One is a separate showProfile/hideProfile pair. The other is an array of the views built in onCreate. A pair of methods would double the helper for no gain, since the callers already have the right View constant. An array field would need its own setup in onCreate after the findViewById calls, which is more state than a five-line method needs. Passing the int straight through keeps call sites as readable as the originals: setProfileVisibility(View.INVISIBLE) says exactly what the removed block did.

Order and timing must not change. In onCreate the call stays where the block was: after the logged-in branch, which may already have fired get_new_insight, and before the button listeners, with its explanatory comment kept. In submit_vote the call still follows loading.dismiss() and comes before get_new_insight(), so the dialog handling described in the nearby comment is untouched. In showJSON the call still sits after the text fields are set and before the avatar and ribbon images are chosen. The "empty" branch still leaves the views as they were. All views are looked up in onCreate before the first call, so the helper never sees an unset field. The helper's name is private and new, so SettingsActivity's intent and the test's open(BalancesActivity.class) keep working unchanged.

Take a successful vote reply of "success". Today the branch dismisses the dialog and then sets Cloud, cloudtxt, USERicon, Ribbon and account to INVISIBLE one by one. Afterwards the same branch makes one call with View.INVISIBLE, leaving the same five views invisible before get_new_insight runs. Now take a JSON row whose status is "ok". Today showJSON sets the five views to VISIBLE. Afterwards the single call with View.VISIBLE gives the identical state. A test in InsightTest could pin this down by checking that all five views share one visibility right after the activity opens and after a loaded row. That is the invariant the helper now encodes.

@@ -172,11 +172,7 @@
 
         // The profile views stay hidden until showJSON has a row to display, and a successful vote
         // hides them again while the next insight loads.
-        Cloud.setVisibility(View.INVISIBLE);
-        cloudtxt.setVisibility(View.INVISIBLE);
-        USERicon.setVisibility(View.INVISIBLE);
-        Ribbon.setVisibility(View.INVISIBLE);
-        account.setVisibility(View.INVISIBLE);
+        setProfileVisibility(View.INVISIBLE);
 
         // Each button sends its own answer word, "yes", "no" or "idk"; the idk button is labelled
         // NEXT or Siguiente.
@@ -215,6 +211,17 @@
 
 
     // ========================== MY FUNCTIONS
+
+
+    // The cloud, its text, the avatar, the ribbon and the account label are always shown or
+    // hidden together.
+    private void setProfileVisibility(int visibility){
+        Cloud.setVisibility(visibility);
+        cloudtxt.setVisibility(visibility);
+        USERicon.setVisibility(visibility);
+        Ribbon.setVisibility(visibility);
+        account.setVisibility(visibility);
+    }
 
 
     private void showJSON(String response){
@@ -279,11 +286,7 @@
             account.setText(user_account);
             insight_TXT_title.setText(insight_title);
 
-            Cloud.setVisibility(View.VISIBLE);
-            cloudtxt.setVisibility(View.VISIBLE);
-            USERicon.setVisibility(View.VISIBLE);
-            Ribbon.setVisibility(View.VISIBLE);
-            account.setVisibility(View.VISIBLE);
+            setProfileVisibility(View.VISIBLE);
 
             // The sex field picks the avatar after trimming, ignoring case: " FE " gives the
             // female image, "ma" the male one, and any other value the default.
@@ -418,11 +421,7 @@
                             }
 
                             loading.dismiss();
-                            Cloud.setVisibility(View.INVISIBLE);
-                            cloudtxt.setVisibility(View.INVISIBLE);
-                            USERicon.setVisibility(View.INVISIBLE);
-                            Ribbon.setVisibility(View.INVISIBLE);
-                            account.setVisibility(View.INVISIBLE);
+                            setProfileVisibility(View.INVISIBLE);
                             // get_new_insight opens its own dialog and stores it in loading, so
                             // the vote dialog must be dismissed first, as it is above.
                             get_new_insight();
